The three-second refresh in the device detail panel repeats the same steps for every memory and traffic figure. Each one declares a shared counter, parses or reads a value inside an empty try/catch, divides by 1024 and appends the kilobyte label. Because the counters are reused, each block has to reset them by hand so that a failed read does not show the previous figure. That is easy to get wrong when a figure is added or moved. Each figure should be produced in one consistent way, with no carried-over state. What the panel displays, including the " -" fallback for memory, must stay the same.

The runnable behind `resourceUpdateHandler` refreshes six kilobyte figures every three seconds: available memory, total memory, Wi-Fi down and up, and cellular down and up. Every one of them is built by hand from a local `long` that is first set to 0, assigned inside a try block whose catch is empty, divided by 1024, and then passed to `defaultSetText` with `formatter.format(...)`, a space and `getString(R.string.common_kbytes_extended)`. For the two memory figures the text becomes " -" when the result is not above zero.

The awkward part is that the locals are shared. `memory` serves both memory figures, and `download` and `upload` each serve two traffic figures. Correctness depends on remembering to put the variable back to 0 between uses. The code even carries a comment explaining why `memory = 0` must be there: without it, a failed parse of the total would show the available figure a second time. The same silent dependency exists for `download = 0` and `upload = 0` before the cellular reads. Anyone who reorders the blocks, adds a figure, or drops a reset line gets a stale value on screen, and nothing warns about it.

The fix I want is to compute each figure in a small method of its own, where the fallback to 0 is a return value rather than a leftover variable. Nothing is carried from one figure to the next, so the reset lines and the comment that justifies them simply go away. With that, the body of the runnable shrinks to one `defaultSetText` call per figure, and the rules for a figure live in one place.

I plan three kinds of helper. The first, `formatKbytes(long)`, returns the formatted number followed by a space and the kilobyte string. The second, `formatMemoryKbytes(String)`, parses a raw byte string from the collected entries, divides by 1024 and returns either `formatKbytes` of the result or " -". The third is a pair of traffic readers, `nonMobileTrafficKbytes(boolean receive)` and `mobileTrafficKbytes(boolean receive)`. Each wraps its TrafficStats calls in a try and returns 0 if anything throws. The boolean picks the rx or tx counters, so the down and up variants do not need separate methods.

Each traffic reader keeps its own try, and I do this on purpose. An obvious shortcut would be to read all four counters once inside a single try. That would change the failure behaviour: today, if only the mobile tx counter threw, the Wi-Fi up and cellular up figures would fall back to 0 while the others stayed correct. A single try would zero everything. Keeping one try per figure preserves exactly which figures fall back when a call fails.

I also keep the order of the calls. The current expression `TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes()` reads the total first. In `nonMobileTrafficKbytes` I assign `total` before `mobile`, so the counters are sampled in the same sequence.

Another idea the code suggests is to pass the reading as a lambda or `LongSupplier` into one generic "read safely" method. I am not doing that. The file consistently uses anonymous inner classes, and `java.util.function` depends on the app's minimum API level, which I would have to check first. A couple of plain private methods are clearer and need no new imports.

On the formatter: today one `NumberFormat` is created per tick and shared by all six figures. I am moving `NumberFormat.getInstance()` into `formatKbytes`, so the runnable no longer needs its local `formatter`. `getInstance()` returns a format for the default locale, so the text it produces is the same whether it is created once or six times per tick. Six small allocations every three seconds do not matter here. The import of `NumberFormat` stays, because it is still used.

I check the edge cases against the current lines. For memory, `resentries.get` returns null for a missing key. `Long.parseLong(null)` throws `NumberFormatException`, the catch swallows it, and the value stays 0, giving " -". In the helper the same throw leaves the local at 0 and the same " -" comes back. Take a raw value of "2097152": today it gives 2048, shown as the formatted 2048 followed by the kilobyte label, and under the new helper it gives exactly the same. A raw "512" divides to 0 and shows " -" in both versions. A negative text such as "-4096" becomes -4, which fails the `> 0` test and also shows " -" in both. Text that is not a number, like "abc", throws and shows " -" in both.

For traffic, suppose `getTotalRxBytes` returns 10485760 and `getMobileRxBytes` returns 4194304. Today the Wi-Fi down figure is (10485760 − 4194304) / 1024 = 6144 and the cellular down figure is 4194304 / 1024 = 4096. With the helpers, `nonMobileTrafficKbytes(true)` returns 6144 and `mobileTrafficKbytes(true)` returns 4096, and both are formatted the same way. The traffic figures have no " -" fallback today, and I keep it that way: a failed read shows a formatted 0 with the label, as it does now. Only the memory helper applies the `> 0` rule.

The comments need to move with the logic. The note about dividing by 1024, the 2097152 example, and the explanation of when " -" appears go onto `formatMemoryKbytes`, since that is where they now apply. The comment about non-mobile traffic being shown as the Wi-Fi figure goes onto `nonMobileTrafficKbytes`, and the comment about the mobile counters goes onto `mobileTrafficKbytes`. Short one-line comments stay inside the runnable so it still reads clearly. The comment about resetting `memory` is dropped, because no shared variable remains to reset. The comment on the repost check and the `resourceUpdateHandler` null test stay as they are.

Some things do not change. The CPU percentage lines, the uptime string, the repost logic and the `getActivity()` guard are untouched. `formatKbytes` calls `getString`, just as the runnable does now, and it is only reached from inside that same activity check, so it cannot run while the fragment is detached. The memory and string helpers are instance methods because they need `getString`. The traffic readers touch only `TrafficStats`, so I make them static. Nothing outside the fragment calls these members; the parent only constructs the fragment and adds it to a placeholder. So the new private methods affect no caller, and the panel's visible output is the same.

As for placement, I put the two string helpers right after `fillCPUInfo`, next to the other display code, and the two traffic readers just before `onDestroyView`. That keeps each group close to related code without cluttering the runnable.

A test should pin down `formatMemoryKbytes` for null, "abc", "512", "1024", "2097152" and a negative value, expecting " -", " -", " -", 1 kilobyte, 2048 kilobytes and " -" respectively. It should also check that `formatKbytes` adds exactly one space before the label. The traffic readers probably need a Robolectric-style shadow of `TrafficStats` to test properly. Against such a shadow, the check would be the subtraction for the non-mobile value and that a throw from one counter zeroes only the figures built from it.

@@ -54,8 +54,6 @@
             // The runnable can still fire after the fragment detaches; without an activity nothing
             // is collected and the timer is not reposted.
             if (getActivity() != null) {
-                NumberFormat formatter = NumberFormat.getInstance();
-
                 Dictionary<String, String> resentries = new Hashtable<String, String>();
 
                 // Collected values arrive as key and object pairs; a null value is stored as an
@@ -71,26 +69,10 @@
                 defaultSetText(R.id.txt_device_res_cpuuser_value, resentries.get("res_cpu_user") + "%");
                 defaultSetText(R.id.txt_device_res_cpusystem_value, resentries.get("res_cpu_system") + "%");
 
-                long memory = 0;
-                try {
-
-                    // The raw value is divided by 1024 to match the kilobyte label, e.g. 2097152
-                    // becomes 2048. A missing key or non-numeric text throws inside parseLong and
-                    // leaves memory at 0, and any result of 0, including raw values below 1024,
-                    // shows " -" instead.
-                    memory = Long.parseLong(resentries.get("res_memory_available")) / 1024;
-                } catch (Exception ex) {
-                }
-                defaultSetText(R.id.txt_device_res_avail_mem_value, memory > 0 ? formatter.format(memory) + " " + getString(R.string.common_kbytes_extended) : " -");
-                // Reset so that a failed parse of the total does not show the available figure a
-                // second time.
-                memory = 0;
-                try {
-
-                    memory = Long.parseLong(resentries.get("res_memory_total")) / 1024;
-                } catch (Exception ex) {
-                }
-                defaultSetText(R.id.txt_device_res_total_mem_value, memory > 0 ? formatter.format(memory) + " " + getString(R.string.common_kbytes_extended) : " -");
+                // Memory figures arrive in bytes and are shown in kilobytes, or as " -" when they
+                // cannot be read.
+                defaultSetText(R.id.txt_device_res_avail_mem_value, formatMemoryKbytes(resentries.get("res_memory_available")));
+                defaultSetText(R.id.txt_device_res_total_mem_value, formatMemoryKbytes(resentries.get("res_memory_total")));
 
                 int uptime = (int) (SystemClock.uptimeMillis() / 1000);
                 // Uptime is split into hours, minutes and seconds; e.g. 3725 seconds gives 1
@@ -99,40 +81,12 @@
                 String uptimeString = (uptime / 3600) + " Hours, " + ((uptime % 3600) / 60) + " Min, " + (uptime % 60) + " Sec.";
                 defaultSetText(R.id.txt_device_sysuptime_value, uptimeString);
 
-                long download = 0;
-                try {
-                    // Non-mobile traffic is taken as total bytes minus mobile bytes since boot and
-                    // shown as the Wi-Fi figure; if the call fails the value stays 0.
-                    download = (TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes()) / 1024;
-                } catch (Exception ex) {
-                }
-                defaultSetText(R.id.txt_device_wifidown_value, formatter.format(download) + " " + getString(R.string.common_kbytes_extended));
-
-                long upload = 0;
-                try {
-
-                    upload = (TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()) / 1024;
-                } catch (Exception ex) {
-                }
-                defaultSetText(R.id.txt_device_wifiup_value, formatter.format(upload) + " " + getString(R.string.common_kbytes_extended));
-
-                download = 0;
-                try {
-
-                    // The mobile counters alone give the cellular figures, in kilobytes.
-                    download = TrafficStats.getMobileRxBytes() / 1024;
-                } catch (Exception ex) {
-                }
-                defaultSetText(R.id.txt_device_celldown_value, formatter.format(download) + " " + getString(R.string.common_kbytes_extended));
-
-                upload = 0;
-                try {
-
-                    upload = TrafficStats.getMobileTxBytes() / 1024;
-                } catch (Exception ex) {
-                }
-
-                defaultSetText(R.id.txt_device_cellup_value, formatter.format(upload) + " " + getString(R.string.common_kbytes_extended));
+                // Each traffic figure is read on its own, so a failing counter only zeroes the
+                // figures built from it.
+                defaultSetText(R.id.txt_device_wifidown_value, formatKbytes(nonMobileTrafficKbytes(true)));
+                defaultSetText(R.id.txt_device_wifiup_value, formatKbytes(nonMobileTrafficKbytes(false)));
+                defaultSetText(R.id.txt_device_celldown_value, formatKbytes(mobileTrafficKbytes(true)));
+                defaultSetText(R.id.txt_device_cellup_value, formatKbytes(mobileTrafficKbytes(false)));
                 if (resourceUpdateHandler != null) {
                     // Reposts itself every 3000 ms; this check ends the loop once onDestroyView
                     // has cleared the handler.
@@ -292,6 +246,27 @@
     }
 
     /**
+     * Formats a kilobyte figure with the default number format followed by the kilobyte label.
+     */
+    private String formatKbytes(long kbytes) {
+        return NumberFormat.getInstance().format(kbytes) + " " + getString(R.string.common_kbytes_extended);
+    }
+
+    /**
+     * The raw value is divided by 1024 to match the kilobyte label, e.g. 2097152 becomes 2048. A
+     * missing key or non-numeric text throws inside parseLong and leaves the figure at 0, and any
+     * result of 0 or less, including raw values below 1024, shows " -" instead.
+     */
+    private String formatMemoryKbytes(String rawBytes) {
+        long memory = 0;
+        try {
+            memory = Long.parseLong(rawBytes) / 1024;
+        } catch (Exception ex) {
+        }
+        return memory > 0 ? formatKbytes(memory) : " -";
+    }
+
+    /**
      * Does nothing when the view is not created yet or is already destroyed, or when the id is not
      * in the layout; this lets the timer and the receiver call it at any point in the lifecycle.
      */
@@ -302,6 +277,33 @@
 
         if (guiObject != null) {
             guiObject.setText(value);
+        }
+    }
+
+    /**
+     * Non-mobile traffic is taken as total bytes minus mobile bytes since boot and shown as the
+     * Wi-Fi figure, in kilobytes; receive selects the rx counters, otherwise the tx counters. If a
+     * call fails the value is 0.
+     */
+    private static long nonMobileTrafficKbytes(boolean receive) {
+        try {
+            long total = receive ? TrafficStats.getTotalRxBytes() : TrafficStats.getTotalTxBytes();
+            long mobile = receive ? TrafficStats.getMobileRxBytes() : TrafficStats.getMobileTxBytes();
+            return (total - mobile) / 1024;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * The mobile counters alone give the cellular figures, in kilobytes; receive selects the rx
+     * counter, otherwise the tx counter. If the call fails the value is 0.
+     */
+    private static long mobileTrafficKbytes(boolean receive) {
+        try {
+            return (receive ? TrafficStats.getMobileRxBytes() : TrafficStats.getMobileTxBytes()) / 1024;
+        } catch (Exception ex) {
+            return 0;
         }
     }
 
